Clicking a topic row can leave the check mark and the remembered selection out of step. Without a listener set, selectedIndex never moves, so the next refresh puts the check back on the old row. A row whose index matches no topic still gets checked. The checked row and the stored selection should always agree.

Today onClick first unchecks the previous row, checks the clicked one and makes it selectedOptionView. Only then does it read the row's Integer tag and check it against optionItems. selectedIndex is assigned inside the `optionListener != null` branch. That gives two ways for the screen and the state to drift apart. Without a listener, the check mark moves but selectedIndex stays behind. With a tag outside the list, or with optionItems null, the row stays checked even though no topic backs it. updateOptions marks rows by selectedIndex, so any rebuild exposes the drift.

Take three topics, selectedIndex 0, no listener, and a click on the row tagged 2. Now row 2 shows checked, but selectedIndex is still 0, and the next updateOptions checks row 0 again. After the fix, selectedIndex becomes 2 and a rebuild keeps row 2 checked. A row tagged 5 against three topics can happen, probably from rows left over from an earlier, longer list. Today it takes the check mark and notifies nobody. After the fix, the click changes nothing.

I would rather validate the tag before touching any view than roll the check mark back after a failed lookup. Validating first means an invalid click never changes state, and it reads more simply. I also assign selectedIndex before calling the listener, not after. A listener that calls updateOptions from inside onOptionSelected then rebuilds around the new choice, not the old one. The callback still gets the same topic and index, and it still fires only when a listener exists. Clicking the row that is already checked still returns early. The class comment says selectedIndex changes only when the listener is told, and the comments inside onClick describe the old order. All of these need rewording to stay true.

A test should pin down three things. A click with no listener updates selectedIndex, and a following updateOptions keeps that row checked. A click on a row whose tag is out of range, or made while optionItems is null, leaves both the check marks and selectedIndex as they were. With a listener, it receives the clicked topic and index exactly once.

@@ -3,8 +3,8 @@
  * and tracks which row is chosen. inflateContent must run first to find the container.
  * updateOptions then rebuilds one row per FeedbackTopicInfo in optionItems, tags each row with its
  * index and checks the row at selectedIndex. A click moves the check mark to the clicked row and
- * reports that topic and its index to optionSelectedListener, which is also when selectedIndex
- * changes.
+ * reports that topic and its index to optionSelectedListener. selectedIndex follows every such
+ * click, whether or not a listener is set; a row whose index matches no topic is never checked.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -117,6 +117,18 @@
             return;
         }
 
+        // The tag is validated before the check mark moves, so a row that maps to no topic
+        // never becomes checked.
+        List<FeedbackTopicInfo> options = this.optionItems;
+        if (options == null) {
+            return;
+        }
+
+        int itemTag = (Integer) v.getTag();
+        if (itemTag < 0 || itemTag >= options.size()) {
+            return;
+        }
+
         View optionView;
         if (this.selectedOptionView != null) {
             optionView = this.selectedOptionView;
@@ -126,25 +138,14 @@
         this.selectedOptionView = v;
         optionView = this.selectedOptionView;
         this.setOptionItemSelected(optionView);
-        // The check mark has already moved before the tag is validated, so an out-of-range tag
-        // leaves the row checked but notifies no one.
-        int itemTag = (Integer) this.selectedOptionView.getTag();
-        List<FeedbackTopicInfo> options = this.optionItems;
-        if (options == null) {
-            return;
-        }
-
-        if (itemTag < 0 || itemTag >= options.size()) {
-            return;
-        }
+        // selectedIndex follows the check mark even without a listener, and is set before the
+        // callback so a rebuild triggered from it keeps this row checked.
+        this.selectedIndex = itemTag;
 
         FeedbackTopicInfo optionDesc = options.get(itemTag);
         OnOptionSelectedListener optionListener = this.optionSelectedListener;
         if (optionListener != null) {
             optionListener.onOptionSelected(optionDesc, itemTag);
-            // selectedIndex changes only when a listener is set, so without one the next
-            // updateOptions rebuild restores the earlier selection.
-            this.selectedIndex = itemTag;
         }
     }
 
